The property screen becomes one very long flat table for any real GPX file. Every waypoint, route and track adds its own header and a dozen or more rows, so finding one track's segment summary means scrolling past every waypoint. The screen is called a property tree, but nothing behaves like a tree, and the listener setup does nothing.

Tapping a section header should hide or show the rows under it. A long press on a header should show only that section and fold all the others. Which sections are folded should survive the activity being re-created, for example on rotation. The rows themselves and their order must stay as they are.

Today the activity fills the single property_table once in onCreate and never touches it again. Every draw method inflates property_header for a section and then property_value, property_time or the track segment layout for each field. Each view goes straight to table.addView, so the table is a flat sequence of children. The only thing that marks a section boundary is the header view itself. setListeners is called after setViews, but its body only calls getApplicationContext() and throws the result away. Nothing is interactive, and a document with many waypoints is one long scroll.

What I want is collapsible sections. A section is a header plus every row added after it, up to the next header. That matches how the code already builds the table, because rows are only ever appended and each draw method adds its header before its field rows. Per track, the segment rows also come after the track's header and before the next one. So the grouping can come from the order of the table's children after setViews has finished. Nothing has to change in the roughly fifty places that call table.addView for value rows.

I considered threading a "current section" object through every draw method and registering each row as it is added. That would touch every field block for no gain. I also considered recognising headers in setListeners by probing each child with findViewById(R.id.table_header). That depends on no other layout ever reusing that id, which I would rather not assume. Instead, all header creation goes through one helper, addHeader. It inflates property_header, sets the text, creates a small Section record, stores it as the header's tag, appends it to a list of sections in display order, and adds the header to the table. setListeners then walks table.getChildAt from 0 to getChildCount. A child whose tag is a Section becomes the current section. Any other child is added to the current section's rows. Children before the first header, if the layout ever had static ones, belong to no section and are left alone.

There are five header sites: the GPX header in setViews, the metadata header in drawMetaData, and the numbered headers in drawWayPoints, drawRoutes and drawTracks. Each shrinks to one addHeader call. The numbered ones still build their text as before, with getString, replacing %s with the 1-based counter i. The GPX header used setText with a resource id, which resolves through getText and keeps any styling. To stay equivalent I pass getResources().getText(R.string.header_gpx) rather than getString. The metadata header gets the same treatment. Header texts on screen therefore stay exactly the same. I deliberately add no expand or collapse marker to the text: that would change strings that users and any screen test read.

Folding uses setVisibility with View.GONE on every row of the section, and View.VISIBLE to unfold. TableLayout skips GONE children in measurement and layout, so the remaining rows close up with no gap. Headers are never hidden, so every section stays reachable. A plain tap toggles only that section. A long press calls showOnly, which unfolds the pressed section and folds every other one, including the GPX section with its creator row. The long-click listener returns true, so the tap listener does not fire as well. Setting an OnClickListener on a header view also makes it clickable, so no layout change is needed for that.

Take a document with a creator, no metadata, three waypoints and one track with two segments. The sections in order are GPX, Waypoint 1, Waypoint 2, Waypoint 3 and Track 1. The GPX section owns the creator row. Track 1 owns its name and other field rows plus the two segment summary rows. Today all of that is always on screen. With the change, tapping the "Waypoint 2" header hides exactly the rows that drawWayPoints added for the second waypoint. Those same rows reappear unchanged on a second tap. A long press on the "Track 1" header leaves the five headers, the track's field rows and the two segment rows visible and hides everything else.

The fold state also has to survive re-creation. Rotation rebuilds the activity, and setViews regenerates the table from app.gpx, so the views come back fully expanded. I keep one boolean per section in onSaveInstanceState, in display order, under a constant key. In onCreate I apply the array after setListeners, because only then do the sections and their row lists exist. Using a flat boolean array keyed by position is the simplest fit. The sections have no stable identity other than their order, and the order is deterministic for a given document.

The fragile case is when the application holds a different document on re-creation than when the state was saved. The gpx field is read from app.gpx on each creation, so that can probably happen if another screen reassigns it. If the section count differs, restoreCollapsed ignores the saved array and everything stays expanded. It also ignores a missing array. If a different document happens to have the same number of sections, the flags apply by position. That costs at most a few folded sections the user can reopen with a tap, which I accept rather than inventing a fingerprint of the document.

For the example above, the saved array after tapping Waypoint 2 is false, false, true, false, false. After rotation, Waypoint 2's rows are hidden again and all others are visible. If the new document had only one waypoint, the saved array of five would not match a count of three and would be dropped.

Nothing else about the rows changes. The order of addView calls is still the display order, and the creator, metadata, waypoint, route and track rows are built exactly as now. The GPX header is still added unconditionally, and the counters i and n still number sections and segments from 1. Track segment rows fold with their track because they follow its header. The default state is fully expanded, so a freshly opened screen looks identical to today's. MainActivity starts this activity with a plain intent, and the existing test opens it from the map menu; neither depends on anything that changes.

Some comments need mending. The class comment says nothing updates the table after onCreate, which is no longer true, since visibility now changes on taps. The comment in setViews about append order stays and gains the point that each row belongs to the last header before it. The separate comment saying the document header is always added remains accurate next to the new call. The new methods get short comments in the file's style.

The implementation needs java.util.ArrayList for the section list and each section's rows, so that import is added. Section is a private static nested class holding the header, its rows and a collapsed flag, and the sections list is a final field created with the activity. I stay with the file's style: explicit generic arguments, Iterator loops and brace placement matching the surrounding methods. The anonymous listener methods go without @Override, since the file uses it only on framework overrides.

A test should pin down a few things. After opening the screen, every row is visible. Performing a click on a numbered waypoint header makes that waypoint's value rows GONE while the next header and its rows stay VISIBLE. A second click restores them. A long click on a track header leaves only that track's rows visible. A recreate after folding one section keeps that section folded, with the header texts unchanged throughout.

@@ -16,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,8 +31,8 @@
 import jp.valnorel.gpx.WayPoint;
 
 /**
- * An Activity with no title bar whose content is one table, filled once in onCreate; nothing in
- * this class updates it afterwards.
+ * An Activity with no title bar whose content is one table, filled once in onCreate. Afterwards
+ * only the visibility of rows changes: each header folds or unfolds the rows beneath it.
  */
 public class PropertyTreeActivity extends Activity {
 	
@@ -51,6 +52,15 @@
 	 * appends as the unit suffix.
 	 */
 	private Configs configs;
+	/**
+	 * Key under which the folded state of each section is kept across re-creation.
+	 */
+	private static final String STATE_COLLAPSED = "collapsed_sections";
+	/**
+	 * Sections in display order, one per header added through addHeader. The row lists are
+	 * filled by setListeners once the whole table has been built.
+	 */
+	private final List<Section> sections = new ArrayList<Section>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,23 @@
 		
 		setViews();
 		setListeners();
+		
+		// The table is rebuilt from scratch on every creation, so only the folded state of each
+		// section has to be carried over, and it is applied after the sections exist.
+		if(savedInstanceState != null) {
+			restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per section in display order; restoreCollapsed relies on the same order.
+		boolean[] collapsed = new boolean[sections.size()];
+		for(int s = 0; s < collapsed.length; s++) {
+			collapsed[s] = sections.get(s).collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 	
 	/**
@@ -85,13 +112,10 @@
 		
 		
 		// Document
-		View gpxHeader = getLayoutInflater().inflate(R.layout.property_header, null);
-		TextView theader = (TextView) gpxHeader.findViewById(R.id.table_header);
 		// The document section header is always added, even when none of the parts below exist.
-		theader.setText(R.string.header_gpx);
 		// Rows are only ever appended, so the order of addView calls across all the draw methods
-		// is the display order.
-		table.addView(gpxHeader);
+		// is the display order, and each row belongs to the last header added before it.
+		addHeader(table, getResources().getText(R.string.header_gpx));
 		
 		// Creator
 		if(gpx.hasCreator()) {
@@ -131,11 +155,105 @@
 		
 	}
 	
+	/**
+	 * Groups every row under the nearest header above it and makes each header a toggle for its
+	 * group. A tap folds or unfolds that section only; a long tap unfolds that section and folds
+	 * all the others. Headers themselves are never hidden.
+	 */
 	private void setListeners()
 	{
-		getApplicationContext();
-		
-		
+		TableLayout table = (TableLayout)findViewById(R.id.property_table);
+		Section current = null;
+		for(int c = 0; c < table.getChildCount(); c++) {
+			View child = table.getChildAt(c);
+			if(child.getTag() instanceof Section) {
+				current = (Section) child.getTag();
+			} else if(current != null) {
+				current.rows.add(child);
+			}
+		}
+		
+		Iterator<Section> ite = sections.iterator();
+		while(ite.hasNext()) {
+			final Section section = ite.next();
+			section.header.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setCollapsed(section, !section.collapsed);
+				}
+			});
+			section.header.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showOnly(section);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Inflates a section header with the given text, appends it to the table and opens a new
+	 * section for the rows that follow it.
+	 */
+	private void addHeader(TableLayout table, CharSequence text)
+	{
+		View header = getLayoutInflater().inflate(R.layout.property_header, null);
+		TextView theader = (TextView) header.findViewById(R.id.table_header);
+		theader.setText(text);
+		Section section = new Section(header);
+		header.setTag(section);
+		sections.add(section);
+		table.addView(header);
+	}
+	
+	/**
+	 * Hides or shows every row of the section; the header stays visible either way.
+	 */
+	private void setCollapsed(Section section, boolean collapsed)
+	{
+		section.collapsed = collapsed;
+		int visibility = collapsed ? View.GONE : View.VISIBLE;
+		Iterator<View> ite = section.rows.iterator();
+		while(ite.hasNext()) {
+			ite.next().setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Unfolds the given section and folds every other one.
+	 */
+	private void showOnly(Section shown)
+	{
+		Iterator<Section> ite = sections.iterator();
+		while(ite.hasNext()) {
+			Section section = ite.next();
+			setCollapsed(section, section != shown);
+		}
+	}
+	
+	/**
+	 * Applies saved flags to the sections. The flags are ignored when their count does not match,
+	 * which can happen when the application holds a different document than when they were saved.
+	 */
+	private void restoreCollapsed(boolean[] collapsed)
+	{
+		if(collapsed == null || collapsed.length != sections.size()) return;
+		for(int s = 0; s < collapsed.length; s++) {
+			setCollapsed(sections.get(s), collapsed[s]);
+		}
+	}
+	
+	/**
+	 * One header and the rows that follow it up to the next header, plus whether those rows are
+	 * currently hidden.
+	 */
+	private static class Section {
+		final View header;
+		final List<View> rows = new ArrayList<View>();
+		boolean collapsed = false;
+		
+		Section(View header) {
+			this.header = header;
+		}
 	}
 	
 	
@@ -145,10 +263,7 @@
 		// The table is looked up again rather than passed in, so this method relies on
 		// setContentView having already run.
 		TableLayout table = (TableLayout)findViewById(R.id.property_table);
-		View header = getLayoutInflater().inflate(R.layout.property_header, null);
-		TextView theader = (TextView) header.findViewById(R.id.table_header);
-		theader.setText(R.string.header_metadata);
-		table.addView(header);
+		addHeader(table, getResources().getText(R.string.header_metadata));
 		
 		MetaData metadata = gpx.getMetaData();
 		
@@ -280,13 +395,9 @@
 		
 		while(ite.hasNext()) {
 			WayPoint wp = ite.next();
-			View header = getLayoutInflater().inflate(R.layout.property_header, null);
-			TextView theader = (TextView) header.findViewById(R.id.table_header);
 			String text = getResources().getString(R.string.header_waypoints);
 			text = text.replace("%s", "" + i);
-			theader.setText(text);
-			
-			table.addView(header);
+			addHeader(table, text);
 
 			if(wp.hasName()) {
 				View value = getLayoutInflater().inflate(R.layout.property_value, null);
@@ -502,13 +613,9 @@
 		
 		while(ite.hasNext()) {
 			Route route = ite.next();
-			View header = getLayoutInflater().inflate(R.layout.property_header, null);
-			TextView theader = (TextView) header.findViewById(R.id.table_header);
 			String text = getResources().getString(R.string.header_routes);
 			text = text.replace("%s", "" + i);
-			theader.setText(text);
-			
-			table.addView(header);
+			addHeader(table, text);
 
 			if(route.hasName()) {
 				View value = getLayoutInflater().inflate(R.layout.property_value, null);
@@ -609,13 +716,9 @@
 		
 		while(ite.hasNext()) {
 			Track track = ite.next();
-			View header = getLayoutInflater().inflate(R.layout.property_header, null);
-			TextView theader = (TextView) header.findViewById(R.id.table_header);
 			String text = getResources().getString(R.string.header_tracks);
 			text = text.replace("%s", "" + i);
-			theader.setText(text);
-			
-			table.addView(header);
+			addHeader(table, text);
 
 			if(track.hasName()) {
 				View value = getLayoutInflater().inflate(R.layout.property_value, null);
